An array parameter can report its maximum size, but not how many more elements still fit in a given context. Callers must combine limit and count themselves and handle the unlimited case. Offer that answer directly, without changing how inserts behave.

Today getMaxSize only gives the limit: the integer value when the constraints provider is an IntegerProvider, and null otherwise, meaning no limit. Code that wants to know whether another element fits has to fetch that value, test it for null, count the elements and subtract. The null test is easy to forget, and unboxing a null Integer in the subtraction throws. It is also easy to count only the visible elements, which gives a different answer whenever some are hidden.

I want the parameter to answer this itself, so I add getRemainingCapacity, built on getMaxSize and size so that the limit and the count each keep one definition. It returns Integer and uses null for no limit, the same convention as getMaxSize; a large number standing in for unlimited would give callers a second convention to learn. I considered making insertElement refuse when the array is full, but that would change results for callers that insert today, and the entity may well apply its own rule, which would have to be checked first. A query leaves that alone, and I say in the header comment that the inserts here do not compare against the maximum.

Take a maximum of 5. With 3 elements, getMaxSize gives 5 and the caller has to work out the rest; the new method gives 2. With 6 elements, perhaps from data that already exceeds the limit, plain subtraction gives -1, so I clamp at zero and the answer is 0. Without an IntegerProvider the answer is null however many elements there are, and the count is not even taken.

The method sits on the concrete class only, because adding it to ArrayParameter would oblige any other implementation to follow. The builder constructs ArrayParameterImpl directly but also works with the ArrayParameter that asArray returns, so code holding only the interface does not get the new query yet. A test should pin down the partly filled, exactly full, overfull and unlimited cases, plus one where a hidden element uses up a place.

@@ -4,6 +4,9 @@
  * null, nothing is changed and the method returns false or null. When the boolean flag is set, the
  * change is wrapped in increaseShield/decreaseShield on the context, keyed by getName(). The
  * shorter overloads pass true for that flag.
+ *
+ * The insert methods here do not compare the size with getMaxSize. Callers that want to respect
+ * the maximum can ask getRemainingCapacity first.
  */
 package unnamed;
 
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Number of elements that can still be added before getMaxSize is reached, or null when there
+     * is no limit. Elements that are not visible take up room too, as in size. An array that
+     * already exceeds its maximum gives 0, never a negative number.
+     */
+    public Integer getRemainingCapacity(DataContext context) {
+        final Integer maxSize = getMaxSize();
+        if (maxSize == null) {
+            return null;
+        }
+        return Math.max(0, maxSize - size(context));
+    }
+
     @Override
     public boolean insertElement(DataContext context, int index,
                                  ElementScope elementScope, ChangeOrigin origin, boolean init) {
